The example run should attribute every side effect to the channel call that caused it. Today it reads at most one started activity, one started service and one stopped service after each call. If a call produces two of any kind, the extra one is printed on the next call's line, as if that call had caused it. Later starts also replay the first start's intent under the same start id, so the service never sees what a repeated start actually sent. Each call's line should list everything it started or stopped, and each start should reach the service as sent.

The loop sends one method per iteration on the foreground channel. It then asks the shadow activity once for a started activity, once for a started service and once for a stopped service. The comment says each getNext call consumes the intent, so nothing is reported twice. That part is true. What it misses is that a single getNext takes only the oldest intent from its queue. If a handler starts two activities, or starts a service twice, the second intent stays queued. It is then picked up after the next method and printed on that method's line. The result is a wrong attribution, which defeats the purpose of printing one line per call.

The service side has a related weakness. The controller is built from the first started intent. Every later start calls startCommand(0, 1) on that same controller. As a result, the service is handed the intent it was built with, not the intent the later start carried, and it always gets start id 1. On a device, each startService delivers its own intent with a fresh, increasing start id. If HeartbeatService reads extras from the intent, or probably passes the id to stopSelf, the example shows behaviour a phone would not.

For the first problem I want to drain each queue until it returns null. I will use a for loop per queue, with the getNext call as both initialiser and step. That keeps the per-item reporting exactly as it is and drops the one-shot read. I considered collecting the intents into lists first. That gains nothing, because the shadow already is the list, and it would separate the reading from the reporting for no reason. Keeping the three queues in their present order means starts are still reported before stops within one call. That is what the current lines do.

For the second problem the controller can be pointed at the new intent before rerunning startCommand. ServiceController's withIntent does this on the instance the run already holds. The first start still goes through buildService with its own intent, so withIntent is needed only in the branch where a controller already exists. For the start id I will keep a counter beside the controller and pre-increment it on each start. The first start of a run still gets 1, as today. Later starts get 2, 3 and so on, so no id repeats within a run. I will not reset the counter when a stop clears the controller. Keeping the ids increasing across the run is the simplest promise that still never hands the same id twice.

The stop loop needs care when two stops arrive in one call. The first one finds a controller, destroys it, reports the wake lock and clears the variable. The second finds service null, so it prints only the stopped service name. That matches what a lone stop without an earlier start prints today. A stop with no service ever started also behaves as before.

Here is an example with -Dcalls=startService,startService. At present both calls run startCommand(0, 1), and both hand over the intent from the first call. With the change the second call runs startCommand(0, 2) with the second call's own intent. The notification and wake-lock text in its line then reflect what that start actually did. Now take a hypothetical method that starts two activities, followed by stopService. Today the first line shows one activity, and the stopService line shows the second activity before its stopped service. After the change the first line shows both activities, and the stopService line shows only the stop.

The comment above the reads has to say that the queues are drained, not just consumed. The comment inside the start block has to say that later starts get their own intent. The comment about clearing the controller stays true as written.

A test built on this should pin down three things. A handler that starts twice produces two "started service" entries on its own line and none on the next. The second start's startCommand sees that start's intent and start id 2. A following stop still destroys the instance the first start built, and it reports the wake lock as released.

@@ -28,6 +28,8 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     ShadowActivity android = shadowOf(activity);
     ServiceController<HeartbeatService> service = null;
+    // Each start gets its own increasing id, as startService hands out, so no id repeats in a run.
+    int startId = 0;
     // Without the property, this runs the exemption request, a start and a stop in that order.
     String calls = System.getProperty("calls", "requestBatteryExemption,startService,stopService");
     for (String method : calls.split(",")) {
@@ -43,20 +45,23 @@
           line.append("notImplemented");
         }
       });
-      // Each getNext call consumes that intent, so one call's side effects are not reported again
-      // for the next.
-      Intent started = android.getNextStartedActivity();
-      if (started != null) {
+      // Each getNext call consumes that intent; draining each queue until it is empty reports every
+      // side effect under the call that caused it, so none spills into the next call's line.
+      for (Intent started = android.getNextStartedActivity(); started != null;
+          started = android.getNextStartedActivity()) {
         line.append("; started activity ").append(started.getAction()).append(" ").append(started.getData());
       }
-      Intent startedService = android.getNextStartedService();
-      if (startedService != null) {
+      for (Intent startedService = android.getNextStartedService(); startedService != null;
+          startedService = android.getNextStartedService()) {
         // Builds the service only on the first start; later starts rerun startCommand on the same
-        // instance.
+        // instance, each with the intent that start sent rather than the one the service was built
+        // with.
         if (service == null) {
           service = Robolectric.buildService(HeartbeatService.class, startedService).create();
+        } else {
+          service.withIntent(startedService);
         }
-        service.startCommand(0, 1);
+        service.startCommand(0, ++startId);
         // The notification comes from the service's last startForeground call.
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         line.append("; started service ").append(startedService.getComponent().getShortClassName())
@@ -64,8 +69,8 @@
             .append(": ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
             .append("\", wake lock held ").append(service.get().wakeLock.isHeld());
       }
-      Intent stoppedService = android.getNextStoppedService();
-      if (stoppedService != null) {
+      for (Intent stoppedService = android.getNextStoppedService(); stoppedService != null;
+          stoppedService = android.getNextStoppedService()) {
         line.append("; stopped service ").append(stoppedService.getComponent().getShortClassName());
         if (service != null) {
           // Destroy runs only if a start built the service; the controller is then cleared so a
